Tapping two galleries quickly in the list stacks two gallery screens and overwrites the shared selection, so the shown gallery can switch content and Back returns to another gallery instead of the list. Only the first selection should open a gallery.

When a gallery is picked, `onItemSelected` stores it in the activity-scoped `ContentViewModel`, creates a `GalleryFragment` with an empty `Bundle`, and commits a replace that is added to the back stack. Nothing checks whether a gallery is already shown or about to be shown. `commit()` is asynchronous, so a second tap on the list can arrive before the first replace runs. That second call overwrites the view model's content and queues a second replace with its own back stack entry. The view model is shared, so both gallery fragments read the same, last-written content.

Take a tap on gallery A followed quickly by a tap on B. Today the view model ends up holding B, and the back stack holds two gallery entries. The user asked for A but sees B. Pressing Back shows a gallery again instead of the list. With the fix, the call for B finds a `GalleryFragment` already in `R.id.fragment_container` and returns early. Content stays A, there is one back stack entry, and Back returns to the list.

I check the fragment currently in the container and return before touching the view model, because writing the content first is what lets a late tap change a gallery that is already showing. For the check to hold on the very next event, I call `executePendingTransactions()` right after the commit, so the replace has run by the time another selection arrives. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack behaviour described in the existing comment has to stay. I also considered a boolean field, but that would have to be reset on every back navigation. Checking the container cannot drift out of sync with what is actually shown.

After Back, the list is in the container again, so later selections work as before. The header comment gets a sentence about ignored selections. A test should select two galleries in a row and assert that the back stack holds one entry, that the view model holds the first gallery, and that one Back press shows the list.

@@ -2,7 +2,7 @@
  * Hosts a gallery list and, when one is picked, shows that gallery in place of the list. The
  * chosen Gallery is stored in the activity-scoped ContentViewModel before a GalleryFragment is
  * created with empty arguments, so the selection is handed over through the view model rather than
- * through fragment arguments.
+ * through fragment arguments. A selection arriving while a gallery is already shown is ignored.
  */
 package com.zalnolia.divorceddadvocate.ui.activities;
 
@@ -55,6 +55,12 @@
 
     @Override
     public void onItemSelected(Gallery gallery) {
+        // A second tap on the list can arrive before the first replace has run; once a gallery is
+        // in the container, further selections are ignored so the shown gallery's content is not
+        // overwritten and no duplicate entry lands on the back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFragment) {
+            return;
+        }
         // ViewModelProvider scoped to this activity returns the same instance on each lookup and
         // across configuration changes, so content set here is seen by later lookups scoped to
         // this activity.
@@ -63,5 +69,7 @@
         Fragment fragment = GalleryFragment.Companion.newInstance(new Bundle());
         // Back pops this transaction and the gallery list returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        // Run the replace now so the check above sees the gallery on the next selection.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
